The settings dialogs store whatever they hand back without checking it. If the minute-setting dialog returns fewer than three comma-separated parts, for example "15,10" or "15,10,", the settings screen crashes on an out-of-range index. The column and font-size dialogs save any parsed number, even one outside the bounds they were opened with or one that does not parse. The POS address dialog can save a blank address over a good one. A malformed or out-of-range result should be ignored, leaving the stored value and its summary as they were, the same as cancelling a dialog.

Today each confirm listener takes the dialog's result on trust. The columns dialog casts the result to a String, runs it through NumberUtil.toInt, puts the number in the summary and writes it under "prefColumns". The font-size dialog does the same under "prefFontSize". The minutes dialog splits its string on commas and reads indexes 0, 1 and 2 with no length check. The comment above it already admits that fewer than three parts makes the indexing throw. The POS address listener casts its argument and writes it straight to "prefPOSIp". Nothing stops an empty, partial or out-of-bounds value from reaching the preferences, and the minutes case can kill the activity.

The minutes case is the sharpest. With "15,10,5" the listener reads 15, 10 and 5, formats the summary and stores three ints, which works. With "15,10", split returns two elements, so reading minutes[2] throws ArrayIndexOutOfBoundsException inside a click callback, and the settings screen goes down. "15,10," fails the same way, because String.split drops trailing empty strings and also returns two elements. A result that is not a String at all fails on the cast. Neither case is exotic for a free-form dialog that hands back one joined string.

The number dialogs are opened with bounds, 8 and 2 for columns and 30 and 13 for font size. The dialog probably enforces those while the user picks a value, but the listener never checks. Whatever string arrives is turned into an int by NumberUtil.toInt and stored. I cannot lean on what toInt does with blank or non-numeric text. If it falls back to zero, a bad result would store zero columns, and the KDS layout would have nothing sensible to render. The summary would also show the bad number. The listener is the last place before persistence, so it should refuse anything outside the same bounds the dialog was built with.

I want one small private helper that reads a dialog result as a whole number within inclusive bounds and returns null for anything else. It returns null when the object is not a String, when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the number falls below min or above max. Returning null instead of throwing lets each listener return early. That matches the existing cancel behaviour of the minutes dialog, where the stored values and the summary stay as they were. I am using Integer.parseInt on trimmed text instead of NumberUtil.toInt, because the helper must tell "did not parse" apart from a real value. The standard library gives that distinction through the exception. The numeric dialogs most likely hand back plain digit strings, so in practice this should accept everything they produce today.

To stop the bounds drifting apart, I am lifting them into private constants: COLUMNS_MAX and COLUMNS_MIN for 8 and 2, FONT_SIZE_MAX and FONT_SIZE_MIN for 30 and 13. The NumberDialog constructors then take those constants in the same argument order as before, so the dialogs behave as they do now, and the listeners check against the very same numbers. Without this, a later change to one literal would leave the other silently out of step.

With the helper in place, the columns listener becomes a parse followed by an early return on null. After that come the same summary format and the same putInt with the same key. A confirmed "5" still shows the formatted summary for 5 and stores 5 under "prefColumns". A confirmed "12" or "" now leaves both untouched. The font-size listener changes the same way with its own bounds. The keys, the summary strings and the order of setSummary before putInt stay as they are.

For the minutes listener, I first check that the result is a String. Then I split it and require at least three parts before reading any index. If there are more than three, the first three are still used, as the doc comment says. Each part goes through the helper with a lower bound of 0 and Integer.MAX_VALUE as the upper bound. A negative threshold makes no sense for an elapsed-minutes warning, and there is no upper bound in these lines to honour. I deliberately do not demand that the three values be in descending order. The names suggest it, but nothing here says it is required, and rejecting a combination the dialog allows would be a behaviour change nobody asked for. Because each part is trimmed, "15, 10, 5" is read the same as "15,10,5". The doc comment sentence about throwing becomes false, so I am rewriting it to say that short or malformed strings are ignored.

The POS address listener needs the same treatment, scaled to what I can actually judge. The confirm callback receives an Object, so I check that it is a String, trim it, and return if it is empty. Otherwise I store the trimmed address. I considered validating against an IPv4 pattern from the platform, but ServerIpDialog might legitimately return a host name. A format check here could lock out a setup that works today, so blank is the only thing I reject. The doc comment above showPosIpDialog says only the address is saved. I am extending it to say that a blank address is ignored and surrounding whitespace is dropped.

I looked at the theme chooser too. ArrayLookup.indexOf could give a position that is not in the array when the stored mode is unknown. However, themePref is removed from the preference screen in onCreatePreferences, so that click path cannot be reached. I would rather not spend the change on it. The other early-removed entries have the same status, so they do not need attention here either.

Edge cases worth stating: a result of the wrong type is ignored rather than throwing ClassCastException. Whitespace around digits is tolerated. A value exactly on a bound, such as 2 or 8 columns, or 13 or 30 for font size, is accepted, because both comparisons are inclusive. For minutes, zero is accepted, since disabling a threshold may well be intended. A very long digit string that overflows int fails parseInt and is ignored, not wrapped around. No number or minutes listener now shows a summary without storing the value, or stores one without updating the summary. Both happen together or neither does.

Nothing outside these dialogs needs to change. onResume already rebuilds the minutes, font-size and column summaries from appSettings, so after an ignored confirm the screen keeps showing the stored values. The shared-preference listener only reacts to the Wi-Fi name, the IP and the language, so none of these writes relies on it. NumberUtil is still used for the POS port in showPosIpDialog, so its import stays.

A test should pin down the boundaries and the failure shapes, not just the happy path. For columns, "2" and "8" are stored, and "1", "9", "", "abc" and a non-String object leave the preference and summary unchanged. For font size, the same applies around 13 and 30. For minutes, "15,10,5" stores three values, "15, 10, 5" stores the same, "15,10", "15,10,", "15,x,5" and "15,-1,5" change nothing, and "15,10,5,3" still stores 15, 10 and 5. For the POS address, "  192.168.1.20 " is stored as "192.168.1.20", while "" and "   " keep the previous address.

The visible effect is narrow. Today a short minutes string crashes the screen, and an out-of-range or empty number, or a blank address, is persisted. After the change, those confirms behave like a cancel, and every valid confirm stores and displays exactly what it does today.

@@ -96,22 +96,33 @@
   private String[] themeName;
   private int[] themeValue;
 
+  /** Bounds handed to the columns dialog; confirmed values outside them are ignored. */
+  private static final int COLUMNS_MAX = 8;
+  private static final int COLUMNS_MIN = 2;
+  /** Bounds handed to the font size dialog; confirmed values outside them are ignored. */
+  private static final int FONT_SIZE_MAX = 30;
+  private static final int FONT_SIZE_MIN = 13;
+
   /**
    * Opens a number dialog with the bounds 8 and 2, starting at the stored column count. The
-   * confirmed string is parsed, shown in the summary and saved under "prefColumns".
+   * confirmed string is parsed, shown in the summary and saved under "prefColumns". A result that
+   * is not a whole number within those bounds is ignored.
    */
   private void showColumnsDialog() {
 
     final NumberDialog dialog = new NumberDialog(
-            activity, 8, 2, appSettings.getColumns());
+            activity, COLUMNS_MAX, COLUMNS_MIN, appSettings.getColumns());
     dialog.setTitle(getString(R.string.prefColumnsTitle));
     dialog.setOnConfirmListener(
         new BaseDialog.OnConfirmListener() {
           @Override
           public void onConfirm(Object object) {
-            String value = (String) object;
-            // The selected number of columns.
-            int columns = NumberUtil.toInt(value);
+            // The selected number of columns. An invalid result leaves the stored count and its
+            // summary as they were.
+            Integer columns = parseInRange(object, COLUMNS_MIN, COLUMNS_MAX);
+            if (columns == null) {
+              return;
+            }
             // Display the number of columns
             columnsPref.setSummary(
                     String.format(
@@ -130,17 +141,20 @@
     // Construct a dialog
     final NumberDialog dialog = new NumberDialog(
             activity,
-            30,
-            13,
+            FONT_SIZE_MAX,
+            FONT_SIZE_MIN,
             appSettings.getFontSize());
     dialog.setTitle(getString(R.string.fontSize));
     dialog.setOnConfirmListener(
         new BaseDialog.OnConfirmListener() {
           @Override
           public void onConfirm(Object object) {
-            String value = (String) object;
-            // The selected font size.
-            int fontSize = NumberUtil.toInt(value);
+            // The selected font size. An invalid result leaves the stored size and its summary
+            // as they were.
+            Integer fontSize = parseInRange(object, FONT_SIZE_MIN, FONT_SIZE_MAX);
+            if (fontSize == null) {
+              return;
+            }
             // Display the font size
             String fontSizeSummary = String.format(getString(R.string.fontSizeSummary), fontSize);
             fontSizePref.setSummary(fontSizeSummary);
@@ -153,7 +167,8 @@
   /**
    * The dialog returns one comma-separated string, such as "15,10,5". Its first three parts are
    * read in order as the fifteen, ten and five values and saved under the three minute keys. A
-   * string with fewer than three parts makes the indexing throw.
+   * string with fewer than three parts, or with a part that is not a non-negative whole number,
+   * is ignored and leaves the stored minutes and the summary as they were.
    */
   private void showMinutesDialog() {
     MinuteSettingDialog dialog = new MinuteSettingDialog(activity);
@@ -161,11 +176,19 @@
         new BaseDialog.OnConfirmListener() {
           @Override
           public void onConfirm(Object object) {
-            String value = (String) object;
-            String[] minutes = value.split(",");
-            int fifteen = NumberUtil.toInt(minutes[0]);
-            int ten = NumberUtil.toInt(minutes[1]);
-            int five = NumberUtil.toInt(minutes[2]);
+            if (!(object instanceof String)) {
+              return;
+            }
+            String[] minutes = ((String) object).split(",");
+            if (minutes.length < 3) {
+              return;
+            }
+            Integer fifteen = parseInRange(minutes[0], 0, Integer.MAX_VALUE);
+            Integer ten = parseInRange(minutes[1], 0, Integer.MAX_VALUE);
+            Integer five = parseInRange(minutes[2], 0, Integer.MAX_VALUE);
+            if (fifteen == null || ten == null || five == null) {
+              return;
+            }
 
             String minuteSummary = String.format(getString(R.string.prefMinutesSummary), fifteen, ten, five);
             minutesPref.setSummary(minuteSummary);
@@ -263,8 +286,9 @@
 
   /**
    * The IP dialog opens only while Wi-Fi is connected; otherwise a toast appears. The stored POS
-   * port is parsed to an int for the dialog. On confirm only the address is saved, under
-   * "prefPOSIp".
+   * port is parsed to an int for the dialog. On confirm only the address is saved, without
+   * surrounding whitespace, under "prefPOSIp". A missing or blank address is ignored, so the
+   * stored address stays.
    */
   private void showPosIpDialog() {
     boolean isWifiOn = NetworkUtils.isWifiConnected(activity);
@@ -278,7 +302,14 @@
       ipDialog.setOnConfirmListener(
           new BaseDialog.OnConfirmListener() {
             public void onConfirm(Object ipAddress) {
-              appSettings.putString("prefPOSIp", (String) ipAddress);
+              if (!(ipAddress instanceof String)) {
+                return;
+              }
+              String address = ((String) ipAddress).trim();
+              if (address.isEmpty()) {
+                return;
+              }
+              appSettings.putString("prefPOSIp", address);
             }
           });
       ipDialog.show();
@@ -556,6 +587,31 @@
     }
   }
 
+  /**
+   * Reads a dialog result as a whole number between min and max inclusive. Anything that is not
+   * a string, is blank, does not parse as an int or falls outside the bounds gives null, so the
+   * caller can leave the stored value and its summary untouched.
+   */
+  private static Integer parseInRange(Object object, int min, int max) {
+    if (!(object instanceof String)) {
+      return null;
+    }
+    String text = ((String) object).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < min || value > max) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public void onAttach( Activity activity) {
     super.onAttach(activity);
